A progress history row decides twice whether its data point was entered manually, and the two decisions follow different rules. The subtitle ignores letter case, while the secondary view depends on the device's default locale. A row can therefore carry the branding name as its source and still hide the view the user needs to tap. Make the subtitle, the secondary view and its tap handling always agree, whatever the locale. A tap on a row that no longer has a position in the list should not reach the listener, because -1 identifies no entry.

In bind, the question of whether a point was entered manually is asked in two places. The subtitle compares dataPoint.tracker with TrackerIds.MANUAL_INPUT.id using equals with ignoreCase = true. The visibility of binding.secondary instead requires a non-empty tracker and then compares dataPoint.tracker.toLowerCase() with the same id using ==. The two expressions look equivalent, but they are not, and nothing in the code forces them to agree.

The second form has two weaknesses. First, only the tracker is lower-cased, so the comparison works only if the id itself is all lower case; an id with a capital letter could never match. Second, toLowerCase() without an argument uses the default locale. In Turkish, a capital I becomes a dotless ı, which is a different character from i. The comparison with ignoreCase = true works character by character and does not consult the locale, so it has neither weakness.

Take an id of "manual_input" purely as an illustration, and a tracker that arrives as "MANUAL_INPUT" on a device set to Turkish. Today the subtitle comparison is true, so the row shows R.string.branding_name. The visibility comparison sees "manual_ınput", which differs from the id, so binding.secondary becomes GONE. The user sees a row presented as a manual entry, but the view that makes it tappable is absent. With a single case-insensitive comparison, both answers are true and the view is VISIBLE. A tracker spelled exactly like that id gives the same result before and after.

I therefore want one decision per bind, stored in a local value and passed to everything that depends on it. The rule I keep is the subtitle's, because it is the tolerant one and does not depend on the locale. Giving toLowerCase a fixed locale would cure the Turkish case, but it would leave two separate rules that can drift apart again, and it would still assume a lower-case id. The explicit isNotEmpty check also becomes unnecessary, since an empty tracker does not equal a non-empty id, and an empty id for manual input is very unlikely.

The click listener is the third thing that should follow this decision. Today it is set on binding.secondary for every point, including those whose secondary view is GONE. That is mostly harmless, because a GONE view receives no touches, but it means that visibility alone expresses the rule. I prefer to set visibility and listener together in one function. A manual point gets VISIBLE and a listener, and any other point gets GONE and a null listener. The null matters because view holders are recycled: a holder that last displayed a manual point must not keep that point's listener when it is bound to a tracker's point.

The tap itself has a gap as well. The listener reads adapterPosition at click time, which is right, because the row may have moved since bind. However, the value goes straight to onDataPointClicked, and the existing comment already says that it is RecyclerView.NO_POSITION once the row has been removed. That constant is -1. A row can still be on screen while its removal is animated, so a tap in that window is possible. For a row at position 3, the listener gets 3 both today and afterwards. For a removed row it gets -1 today, and afterwards it gets no call at all.

Dropping that tap is better than passing it on. The parameter is a plain Int named pos, and nothing in the interface warns that it may be negative, so an implementation that uses it as an index would probably fail. Reporting the position from bind time instead would be worse, since it could point at a different entry. I test for a negative value rather than importing RecyclerView for one constant, and a comment explains what the negative value means. The interface should also state this guarantee, because it is the one change that an implementation of DataPointListener can notice.

The comparison itself belongs in the companion object, next to DEFAULT_VIEW_TYPE. It needs only the tracker string, with no view and no user data, so it can be tested without inflating a row. Making it internal matches the visibility already used there. Choosing the source name and setting up the secondary view need context, user and binding, so they stay private members of the holder. The subtitle keeps its string resource and its argument order, with the source first and the formatted time second.

Nothing changes for the code that creates these holders. ProgressHistoryAdapter passes a binding, a listener and a title to the constructor and calls bind with a data point, and all of that keeps its signature. The method name and parameters of onDataPointClicked also stay the same, so existing implementations still compile. The comments do need care: the file header says that taps are reported without any exception, so it has to mention the dropped case.

A test should pin down the comparison first: the id as it stands, the id in upper case, an empty string and another tracker's id, with the upper-case check repeated under a Turkish default locale. At the holder level, it should bind a manual point and then a tracker's point to the same holder, and check that binding.secondary ends up GONE with no listener. A last case should click the secondary view of a holder that has no adapter position and verify that onDataPointClicked is never called, next to one with a valid position that is reported unchanged.

@@ -2,7 +2,8 @@
  * Shows one entry of a metric's progress history: its formatted value, its source tracker and
  * time, the tracker icon and, for manually entered points, a tappable secondary view. inject must
  * run before bind, because bind reads the presenter and the user data that inject sets. Taps are
- * reported to a DataPointListener with the row position and the data point.
+ * reported to a DataPointListener with the row position and the data point, except for a tap on
+ * a row that no longer has a position in the list, which is dropped.
  */
 package progress
 
@@ -48,6 +49,8 @@
   /**
    * The value is formatted by checks in order: the HbA1c data format first, then a stones weight
    * unit, then the generic unit abbreviation, so an HbA1c point is never formatted as a weight.
+   * Whether the point was entered manually is decided once, and the subtitle, the secondary view
+   * and its click listener all follow that decision.
    */
   override fun bind(dataPoint: ProgressHistoryDataPoints) {
 
@@ -62,26 +65,52 @@
 
     // Tertiary
     val formattedTime = DateTimeFormatting.formatTime(context, dataPoint.timestamp)
-    // The subtitle template gets the branding name for manual input, matched ignoring case, or
-    // else the tracker's own name, followed by the formatted time.
+    val manualInput = isManualInput(dataPoint.tracker)
+    // The subtitle template gets the source name, followed by the formatted time.
     binding.tertiary.text = context.getString(R.string.progress_history_title_sub,
-        if (dataPoint.tracker.equals(TrackerIds.MANUAL_INPUT.id, ignoreCase = true))
-          context.getString(R.string.branding_name)
-        else
-          user.trackersInfo.getTrackerName(dataPoint.tracker, context), formattedTime)
+        sourceName(dataPoint.tracker, manualInput), formattedTime)
 
 
     // Secondary
-        binding.secondary.visibility = if (dataPoint.tracker.isNotEmpty() && dataPoint.tracker.toLowerCase() == TrackerIds.MANUAL_INPUT.id) View.VISIBLE else View.GONE
+    bindSecondary(dataPoint, manualInput)
 
-        // Icon
+    // Icon
     TrackersInfo.setupTrackerIcon(context, user.iconsInfo, binding.extra, dataPoint.tracker)
-
-    // adapterPosition is read at click time, so it gives the row's current place, and
-    // RecyclerView.NO_POSITION once the row has been removed.
-    binding.secondary.setOnClickListener { listener.onDataPointClicked(adapterPosition, dataPoint) }
   }
 
+  /**
+   * The branding name for manual input, or else the tracker's own name.
+   */
+  private fun sourceName(tracker: String, manualInput: Boolean) =
+      if (manualInput)
+        context.getString(R.string.branding_name)
+      else
+        user.trackersInfo.getTrackerName(tracker, context)
+
+  private fun bindSecondary(dataPoint: ProgressHistoryDataPoints, manualInput: Boolean) {
+    if (manualInput) {
+      binding.secondary.visibility = View.VISIBLE
+      binding.secondary.setOnClickListener { reportTap(dataPoint) }
+    } else {
+      binding.secondary.visibility = View.GONE
+      // A recycled row must not keep the listener of the manual point it showed before.
+      binding.secondary.setOnClickListener(null)
+    }
+  }
+
+  private fun reportTap(dataPoint: ProgressHistoryDataPoints) {
+    // adapterPosition is read at click time, so it gives the row's current place. It is negative
+    // (RecyclerView.NO_POSITION) once the row has been removed, and such a tap is dropped.
+    val currentPosition = adapterPosition
+    if (currentPosition >= 0) {
+      listener.onDataPointClicked(currentPosition, dataPoint)
+    }
+  }
+
+  /**
+   * Receives taps on the secondary view of manually entered points. The position is the row's
+   * place in the adapter at the time of the tap and is never negative.
+   */
   interface DataPointListener {
     fun onDataPointClicked(pos: Int, item: ProgressHistoryDataPoints)
   }
@@ -89,5 +118,11 @@
   companion object {
 
     internal const val DEFAULT_VIEW_TYPE = 0
+
+    /**
+     * Ignores letter case without consulting the default locale.
+     */
+    internal fun isManualInput(tracker: String): Boolean =
+        tracker.equals(TrackerIds.MANUAL_INPUT.id, ignoreCase = true)
   }
 }
